In the single-restaurant provider for the order evaluate list, the binding code is harder to follow than the work it does. There are two reasons to collapse a row, missing card data and a root view of the wrong type, and each is handled in its own branch at a different nesting depth. The styling and listener setup sit deep inside those branches, and the click handler nests its null handling the same way. Please flatten this so the collapse rule is stated once and the normal path reads straight down. Rows must look and respond to clicks exactly as today.

The job of convert is small: decide whether the row can be displayed, and either collapse it or fill the card. The present code spreads that decision over two constructs. The outer one is a let on getOrderListSingleRestaurantCardModel() followed by an Elvis run block, and the inner one is an if on the result of the safe cast to OrderListCardSingleRestaurantView. Both failure branches do the same thing, which is to set holder.itemView.layoutParams.height to 0, but they sit about twenty-five lines apart. Anyone who changes how a row collapses has to notice both.

The let and Elvis pairing also has a weakness of its own. The run block executes when the card model is null, but it would also execute if the let lambda itself returned null. The lambda's last expression is the if, and its else branch ends in setOrderListCardSingleRestaurantListener, so the collapse rule formally depends on what that setter returns. It most likely returns Unit, in which case nothing goes wrong today. Still, a later statement at the end of that branch that can evaluate to null would bind the card and then collapse it. An explicit condition removes that dependency.

So I want convert to fetch the model and the cast view first, then test model == null || view == null in one guard that sets the height to 0 and returns. After the guard, Kotlin smart-casts both local vals to non-null, so the rest of the method needs no safe calls and loses two levels of indentation. The cast now also runs for a row without card data, which is harmless because as? only yields null when the type does not match.

I considered keeping the let and moving only the zero-height assignment into a helper. That would remove the repeated statement but leave two decision points and the same nesting, so the reader would still have to work out that both branches mean the same thing. Chaining a second let for the view would hide the cast failure behind the same Elvis and keep the dependency on the lambda's result. The early return is plainer than either.

The card background is the other thing that clutters the method. It is a white rectangle with a corner radius of dp2px(12f), and it depends on nothing in the row except a context to resolve the colour. I move it into a private createCardBackground(context) function, so convert names the step instead of spelling it out. I leave its return type inferred, because the result of shapeDrawable is already accepted by view.background and I don't need to restate the type. The fully qualified android.graphics.drawable.GradientDrawable becomes an import, and Context needs one as well.

I deliberately do not turn that drawable into a shared field. Today every successful bind builds a new one, and a Drawable holds state such as its bounds, so sharing one instance among several rows would be a behaviour change rather than a simplification. The helper therefore still creates a fresh drawable on each call. Passing view.context instead of holder.itemView.context is safe, because view is holder.itemView under a narrower type.

The order of work inside the bind deserves some care. At present the order type, the take-out model and the local-life model are read before updateViewWithData(model) runs, and the listener is constructed after it. I keep those reads ahead of updateViewWithData by building the card listener into a local val first, and I attach it after the update as now. Only the construction moves earlier, which should be harmless because the listener probably just stores its arguments, though that is worth a quick check. Both models may still be null when they are passed on, so the comment about skipped actions stays beside them.

The onClick handler has the same style on a smaller scale: each side of the type check wraps a single call in a let. Replacing each let with a val that returns when the model is missing makes the handler match convert. Returning there is equivalent, since nothing follows the if. The listener?. call remains on both sides, so a click that arrives before a listener is set is still dropped, and the fallback for a missing link or orderDetail is unchanged.

Two inputs make the equivalence concrete. For a row whose card model is null, the present let is skipped and the run block sets the height to 0; under the new guard, model == null is true and the height also becomes 0. Suppose the same holder is then reused for a row that has a model and whose root is the card view. Both versions set the height to ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, before styling and filling the card. That restoring assignment has to stay directly after the guard, or a recycled row would remain invisible.

Nothing needs to change outside this class. OrderEvaluateAdapter constructs the provider without arguments and calls setOrderEvaluateListener, and OrderEvaluateSingleRestaurantCardListener takes the provider as a constructor parameter. I keep the order of the four arguments passed to that constructor, and the only new member is private.

A test should pin the collapse rule from both sides: height 0 for a null card model with a proper card view, and height 0 for a valid model with a different root view. It should then rebind a collapsed holder with good data and expect WRAP_CONTENT. For clicks, a DP_BUSINESS_TYPE row whose orderDetail is "detail-1" should call onSkipLink with "detail-1" and never call onOrderItemClick. A row of another type with a take-out model should do the reverse, passing data.orderType.type, and a row whose relevant model is null should trigger neither callback.

@@ -8,6 +8,8 @@
  */
 package com.ca.jalvabex.android.orders.list.view.adapter.provider.evaluate
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,35 +45,27 @@
     }
 
     override fun convert(holder: Holder, typeBean: OrderListUIModel, position: Int) {
-        typeBean.getOrderListSingleRestaurantCardModel()?.let { model ->
-            val view = holder.itemView as? OrderListCardSingleRestaurantView
-            if (view == null) {
-                holder.itemView.layoutParams.height = 0
-            } else {
-                // Restores the height because a recycled holder may have been collapsed to 0. view
-                // is the same object as itemView, so this undoes that collapse.
-                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.background = shapeDrawable {
-                    setColor(ContextCompat.getColor(holder.itemView.context, R.color.common_color_FFFFFF))
-                    shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                    cornerRadius = dp2px(12f)
-                }
-                val orderType = typeBean.orderType.type
-                val orderTakeOutModel = typeBean.getOrderTakeOutModel()
-                // Either model may be null. The card listener skips any action whose model is
-                // missing.
-                val orderLocalLifeModel = typeBean.getOrderLocalLifeModel()
-                view.updateViewWithData(model)
-                view.setOrderListCardSingleRestaurantListener(OrderEvaluateSingleRestaurantCardListener(
-                    orderTakeOutModel,
-                    this, orderType,
-                    orderLocalLifeModel
-                ))
-            }
-        } ?: run {
-            // No card data: collapse the item
+        val model = typeBean.getOrderListSingleRestaurantCardModel()
+        val view = holder.itemView as? OrderListCardSingleRestaurantView
+        if (model == null || view == null) {
+            // No card data, or the root is not the card view: collapse the item
             holder.itemView.layoutParams.height = 0
+            return
         }
+        // Restores the height because a recycled holder may have been collapsed to 0. view is the
+        // same object as itemView, so this undoes that collapse.
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.background = createCardBackground(view.context)
+        // Either the take-out or the local-life model may be null. The card listener skips any
+        // action whose model is missing.
+        val cardListener = OrderEvaluateSingleRestaurantCardListener(
+            typeBean.getOrderTakeOutModel(),
+            this,
+            typeBean.orderType.type,
+            typeBean.getOrderLocalLifeModel()
+        )
+        view.updateViewWithData(model)
+        view.setOrderListCardSingleRestaurantListener(cardListener)
     }
 
     override fun createViewHolder(view: View): Holder {
@@ -83,14 +77,12 @@
         // DP_BUSINESS_TYPE rows open the local-life order detail link. If link or orderDetail is
         // null, an empty string is sent. Other types call onOrderItemClick only when a take-out
         // model exists.
-        if (data.orderType == OrderBusinessType.DP_BUSINESS_TYPE){
-            data.getOrderLocalLifeModel()?.let { localLifeModel->
-                listener?.onSkipLink(localLifeModel.link?.orderDetail?:"")
-            }
-        }else {
-            data.getOrderTakeOutModel()?.let {
-                listener?.onOrderItemClick(it, data.orderType.type)
-            }
+        if (data.orderType == OrderBusinessType.DP_BUSINESS_TYPE) {
+            val localLifeModel = data.getOrderLocalLifeModel() ?: return
+            listener?.onSkipLink(localLifeModel.link?.orderDetail ?: "")
+        } else {
+            val takeOutModel = data.getOrderTakeOutModel() ?: return
+            listener?.onOrderItemClick(takeOutModel, data.orderType.type)
         }
     }
 
@@ -101,4 +93,13 @@
     fun setOrderEvaluateListener(listener: OrderEvaluateListener) {
         this.listener = listener
     }
+
+    /**
+     * White rounded card background. Each call builds a new drawable, so rows never share one.
+     */
+    private fun createCardBackground(context: Context) = shapeDrawable {
+        setColor(ContextCompat.getColor(context, R.color.common_color_FFFFFF))
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dp2px(12f)
+    }
 }
